A VAST companion may offer the same creative in several StaticResource formats, for example a Flash file followed by a PNG. Today only the first StaticResource is ever considered, whatever its creativeType, so a companion that lists an unplayable format first shows nothing usable even though a PNG or an HTMLResource is right there. The companion should prefer a StaticResource with an image type, or with no declared type, then HTML, then iframe. A static resource of another type should be used only when nothing else exists. Callers should also be able to see every static alternative the companion offered.

The constructor looks up one StaticResource with XmlUtils.getFirstElement(companion, "StaticResource", true). If one exists, it becomes the resource with ResourceType.STATIC_RESOURCE. HTMLResource and IFrameResource are only consulted when there is no StaticResource at all. The creativeType attribute is read and stored, but it never affects the choice.

That is the weakness. VAST lets a Companion carry several StaticResource children with different creativeType values so the player can choose a format it can render. The companion view hands the resource and getStaticResource().creativeType to loadCreative as the expected MIME type, and CompanionAdView.loadMedia probably renders images. A companion whose first StaticResource is "application/x-shockwave-flash" therefore wins over a later "image/png" and over an HTMLResource, and the slot stays blank.

Two examples show the difference. Take a Companion with a StaticResource of type "application/x-shockwave-flash" and then an HTMLResource. Today it gives STATIC_RESOURCE with the swf URL and creativeType "application/x-shockwave-flash". With the new rules it gives HTML_RESOURCE with the HTML text, and getStaticResource() returns the empty StaticResource(null, null). Now take a Companion with a swf StaticResource followed by an image/png one. Today it picks the swf. After the change it picks the PNG, with creativeType "image/png".

The rule I want is "displayable static first". A StaticResource counts as displayable when its URL is non-empty and its creativeType either starts with "image/" (compared case-insensitively after trimming) or is absent. DOM's getAttribute returns an empty string for a missing attribute, so a missing creativeType reaches the code as "". Treating an untyped static as displayable matters. Feeds that omit creativeType work today through the static path, and they would otherwise suddenly lose to an HTMLResource. After that come HTMLResource, then IFrameResource. As a last resort, the first StaticResource of any type is used. A companion that only has a swf static therefore still yields exactly what it yields today, and the player keeps its current chance to handle it.

I considered filtering the list so that unusable statics disappear, or adding a public predicate on StaticResource. A filter would change the answer for static-only companions. A public predicate would widen an API that NonLinearAd and AdListItem also carry. Keeping the check as a private helper in CompanionAd leaves StaticResource untouched.

To collect every candidate I use companion.getElementsByTagName("StaticResource") from org.w3c.dom. It searches descendants in document order, which is probably what getFirstElement does with its true argument, so the first element of that list is the same element the old code found. Each one becomes a StaticResource built exactly as today: the trimmed text content and the creativeType attribute. The list is wrapped unmodifiable and exposed through a new getStaticResources() accessor. A view that cannot render the chosen static can then try another, and tests can assert on the alternatives. getStaticResource() keeps its contract of never being null, and its comment gains a sentence about which static it is.

Edge cases matter here. A companion with no resources at all keeps today's outcome: no displayable static, getTagValue for HTML and iframe both null, and an empty static list, so it still ends with IFRAME_RESOURCE and a null resource. A companion whose only StaticResource has blank text is not displayable, but the last-resort branch still picks it, so it gives STATIC_RESOURCE with an empty URL as before. An HTMLResource is looked up only when no displayable static exists, and IFrameResource only when HTML is also absent. The HTMLResource and IFrameResource lookups therefore happen more often than now, since they also run when statics exist but none is displayable.

Restructuring the constructor needs some care because staticResource and resourceType are final. I compute the chosen static, the HTML text and the iframe URL into locals first, apply the last-resort fallback, and then assign each final field exactly once in a single if/else chain. The public resource field is still set in every branch, so OblenoCompanionView's read of companionAd.resource behaves as before.

The class comment says the StaticResource is used first, then HTMLResource, then IFrameResource. That stops being true, so it has to describe the new order. New imports are ArrayList, Collections and org.w3c.dom.NodeList. List and Locale are already imported, and Locale serves the case-insensitive type check.

Callers keep compiling unchanged. VastAd still calls new CompanionAd(Element), and getResourceType, getStaticResource, getClickThroughUrl and getTrackingEvents keep their signatures. The existing test that expects STATIC_RESOURCE with "image/png" for the image companion still holds, since an image static wins first place under both rules. The one difference a caller can observe is intended: a non-image typed StaticResource no longer beats an HTML or iframe resource or a later image static.

A test should cover four cases. A swf static followed by a png static should give "image/png" with two entries in getStaticResources(). A swf static plus an HTMLResource should give HTML_RESOURCE. A lone swf static should still give STATIC_RESOURCE with the swf URL. A static without creativeType should still beat an HTMLResource.

@@ -3,15 +3,20 @@
 import com.obleno.sdk.csapi.adinfo.CreativeAd;
 import com.obleno.sdk.net.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A {@code <Companion>} of {@code <CompanionAds>}: the creative shown beside the audio ad. Of its
- * resources the StaticResource is used first, then HTMLResource, then IFrameResource.
+ * resources the first StaticResource with a URL and an image creativeType (or none declared) is
+ * used first, then HTMLResource, then IFrameResource; a StaticResource of any other type is used
+ * only when none of these is present.
  */
 public class CompanionAd {
 
@@ -21,22 +26,29 @@
     public String resource;
     private final ResourceType resourceType;
     private final StaticResource staticResource;
+    private final List<StaticResource> staticResources;
     private final String clickThroughUrl;
     private final Map<String, List<String>> trackingEvents;
 
     public CompanionAd(Element companion) {
-        Element staticElement = XmlUtils.getFirstElement(companion, "StaticResource", true);
-        if (staticElement != null) {
-            staticResource = new StaticResource(staticElement.getTextContent().trim(), staticElement.getAttribute("creativeType"));
-            resource = staticResource.url;
+        staticResources = parseStaticResources(companion);
+        StaticResource chosen = firstDisplayable(staticResources);
+        String html = chosen == null ? XmlUtils.getTagValue(companion, "HTMLResource") : null;
+        String iframe = chosen == null && html == null ? XmlUtils.getTagValue(companion, "IFrameResource") : null;
+        if (chosen == null && html == null && iframe == null && !staticResources.isEmpty()) {
+            chosen = staticResources.get(0);
+        }
+        if (chosen != null) {
+            staticResource = chosen;
+            resource = chosen.url;
             resourceType = ResourceType.STATIC_RESOURCE;
         } else {
             staticResource = new StaticResource(null, null);
-            resource = XmlUtils.getTagValue(companion, "HTMLResource");
-            if (resource != null) {
+            if (html != null) {
+                resource = html;
                 resourceType = ResourceType.HTML_RESOURCE;
             } else {
-                resource = XmlUtils.getTagValue(companion, "IFrameResource");
+                resource = iframe;
                 resourceType = ResourceType.IFRAME_RESOURCE;
             }
         }
@@ -49,10 +61,18 @@
     }
 
     /**
-     * Never null: a companion without a StaticResource gives one whose fields are null.
+     * Never null: the StaticResource chosen as the resource, or, when another resource type was
+     * chosen, one whose fields are null.
      */
     public StaticResource getStaticResource() {
         return staticResource;
+    }
+
+    /**
+     * Every StaticResource of the companion in document order, chosen or not; unmodifiable.
+     */
+    public List<StaticResource> getStaticResources() {
+        return staticResources;
     }
 
     public String getClickThroughUrl() {
@@ -64,6 +84,36 @@
      */
     public Map<String, List<String>> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    private static List<StaticResource> parseStaticResources(Element companion) {
+        List<StaticResource> result = new ArrayList<>();
+        NodeList nodes = companion.getElementsByTagName("StaticResource");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            result.add(new StaticResource(element.getTextContent().trim(), element.getAttribute("creativeType")));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static StaticResource firstDisplayable(List<StaticResource> resources) {
+        for (StaticResource candidate : resources) {
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL is present and the creativeType is "image/..." (any case) or not declared.
+     */
+    private static boolean isDisplayable(StaticResource candidate) {
+        if (candidate.url == null || candidate.url.isEmpty()) {
+            return false;
+        }
+        String type = candidate.creativeType != null ? candidate.creativeType.trim().toLowerCase(Locale.ROOT) : "";
+        return type.isEmpty() || type.startsWith("image/");
     }
 
     public static class StaticResource {
